The settlement coupon list forgets what the user picked. After a user taps a coupon, refreshing the list with new data checks the coupon that was passed in when the list was created, or no coupon at all, rather than the one just chosen. The screen then disagrees with what the activity was told. The owning screen also has no way to ask the list which coupon is checked, or to clear the choice. The list should keep the latest choice across refreshes, check at most one row, and let its owner read or reset the current selection.

Today the adapter tracks selection with a map, checkState, from row position to a Boolean. Both constructors fill it with an entry for every position. A tap on a row sets that position to true and all the others to false, redraws the list, and sends message 0 to the handler with the coupon's price and CouponSn. setNewData clears the map and rebuilds it by comparing each new row's CouponSn with the couponSn field.

The weakness is in that field. Only the four-argument constructor sets couponSn, and the tap handler never touches it. So couponSn always holds the code the screen was opened with, not the one the user picked. Once the user taps a different row, the map and the handler's message both point to the new coupon, but the field still names the old one. The next setNewData rebuilds the map from the stale field and quietly moves the check mark back.

A concrete case makes this plain. Build the adapter with couponSn "A" over the rows [A, B]. Row 0 starts checked. The user taps row 1, the map becomes {0: false, 1: true}, and the handler receives CouponSn "B". If the list is then refreshed with setNewData([A, B, C]), the rebuild compares against "A" and checks row 0, while the activity still believes "B" is selected. With the three-argument constructor it is worse: the field stays null, so after a tap and a refresh with [C, A], every row comes back unchecked, even though the user chose C.

A position-keyed map is also more state than a single-choice list needs. The tap handler already enforces at most one checked row. The map stores a flag for every row only so that all but one can be false, and its layout is tied to positions that change whenever the data changes. The four-argument constructor does not even enforce the single-choice rule: it sets true for every row whose CouponSn matches. Two rows that share a code would both show as checked until the first tap.

I am replacing the map with one int, selectedPosition, that holds the checked row or NO_SELECTION (-1). couponSn becomes the remembered code of the latest choice. The tap handler sets both fields. The constructors and setNewData derive selectedPosition from couponSn through one small static helper, findPosition, which returns the first row whose CouponSn equals the code, or NO_SELECTION when the code is null or matches nothing. Since the same lookup serves the constructor and every refresh, they can no longer drift apart.

I considered keeping the map and only updating couponSn on each tap. That alone would fix the refresh bug. It would still leave the duplicate-code case able to check several rows, though, and any new query the owning screen makes would have to search the map for the true entry. A single index answers "which row is checked" directly and makes the one-row rule structural instead of something each code path has to maintain.

Keying selection purely on couponSn, with no stored index, was the other candidate. getView would then compare every row's code on each bind. That works, but an index is cheaper to read in getView, and getView runs far more often than a tap or a refresh. Keeping both is fine because only the tap handler, the constructors, setNewData and clearSelection write selectedPosition, and each of those either sets couponSn alongside it or derives it from couponSn.

The check icon logic in getView becomes a plain comparison of position with selectedPosition. Today the condition shows the empty circle only when the map holds an explicit false. Any position without an entry renders as checked. In practice every position gets an entry, so this does not misfire today, but it is fragile. With the index it cannot happen: the filled circle appears only on the selected row, and everything else gets circle_not_check. I am also putting braces on the else branch, which matches the rest of the file.

For the owning screen I am adding small public accessors: getSelectedPosition, getSelectedCoupon and getSelectedCouponSn, which return NO_SELECTION or null when nothing is checked. I am also adding clearSelection, which forgets the remembered code and redraws. clearSelection sends no handler message. The screen calls it itself, so it already knows the state changed. A message with a new what value would probably go unhandled by the existing handler in the activity. getSelectedCouponSn returns the checked row's code, not the raw couponSn field. The field can hold a remembered code that is missing from the current data, and the screen should not be told that such a coupon is selected.

Several edge cases need care. If couponSn names a coupon absent from the new data, setNewData leaves every row unchecked but keeps the code, so a later refresh that brings the coupon back checks it again. An empty array gives NO_SELECTION, and getCount is 0 as before. Because findPosition starts from its code argument and calls equals on that, a row whose CouponSn is null simply fails to match. The four-argument constructor currently calls equals on each row's CouponSn, so such a row would throw there.

A few differences are visible to callers, and I accept them deliberately. With duplicate codes, the four-argument constructor now checks only the first match instead of all of them. setNewData still does not call notifyDataSetChanged, exactly as before, so callers that already refresh the view afterwards behave the same. The tap handler's message is unchanged: same what value, same bundle keys, and the price still goes through string concatenation, so the existing comment about its formatting stays true. Both constructor signatures stay as they are, so the activity's two construction calls compile and behave the same apart from the duplicate case.

The HashMap and Map imports go away with the map. The field comment about couponSn being set only by the four-argument constructor becomes false and has to be rewritten, as do the setNewData javadoc, the getView comment about missing entries, and the tap handler's comment about setting flags true and false.

A test should pin down the scenario that motivates all this. Construct with "A" over [A, B], simulate a tap on row 1, then call setNewData with [A, B, C]. getSelectedPosition must be 1 and getSelectedCouponSn "B", where the current code would leave row 0 checked. A second case covers the three-argument constructor: tap row 2 of [A, B, C], then setNewData([C, A]) must select position 0. Further cases should cover a code missing from the new data (NO_SELECTION, then restored by a later refresh), duplicate codes (only the first row checked), clearSelection returning null and NO_SELECTION, and the tap message still carrying the "price" and "CouponSn" keys.

@@ -23,21 +23,25 @@
 import com.ixrodor.mapp.R;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FreshCouponInformationActivateAdapter extends BaseAdapter {
 	private Handler handler;
 	private Context aContext;
 	private LayoutInflater li;
 	/**
-	 * Row position to checked flag. Positions run from 0 to couponData.length - 1.
-	 */
-	private Map<Integer, Boolean> checkState = new HashMap<Integer, Boolean>();
+	 * Value of selectedPosition when no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the single checked row, or NO_SELECTION. Always a valid index of couponData
+	 * when it is not NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private FreshSettCoupon[] couponData;
 	/**
-	 * Set only by the four-argument constructor. setNewData reuses it to keep the same coupon
-	 * checked.
+	 * Code of the coupon the user last chose, or null when nothing was chosen. Set by the
+	 * four-argument constructor and by every row tap. setNewData reuses it to keep the latest choice
+	 * checked. It may name a coupon that is missing from the current data.
 	 */
 	private String couponSn;
 
@@ -49,9 +53,7 @@
 		this.couponData = couponData;
 		this.handler = handler;
 		li = LayoutInflater.from(aContext);
-		for (int j = 0; j < couponData.length; j++) {
-			checkState.put(j, false);
-		}
+		// No coupon code was given, so selectedPosition stays NO_SELECTION.
 	}
 
 	/**
@@ -64,26 +66,78 @@
 		this.couponSn = couponSn;
 		this.handler = handler;
 		li = LayoutInflater.from(aContext);
-		// Checks each row whose CouponSn equals the given code. A null code matches no row, so all
-		// rows start unchecked.
-		for (int j = 0; j < couponData.length; j++) {
-			if (couponData[j].CouponSn.equals(couponSn)) {
-				checkState.put(j, true);
-			} else {
-				checkState.put(j, false);
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the map from scratch, with a null couponSn leaving every row unchecked.
+		// Checks the first row whose CouponSn equals the given code. A null code matches no row, so
+		// all rows start unchecked.
+		selectedPosition = findPosition(couponData, couponSn);
+	}
+
+	/**
+	 * Replaces the rows and checks the first one whose CouponSn equals the last chosen code. A null
+	 * couponSn, or a code missing from the new data, leaves every row unchecked.
 	 */
 	public void setNewData(FreshSettCoupon[] newData) {
 		couponData = newData;
-		checkState.clear();
-		for (int j = 0; j < newData.length; j++) {
-			checkState.put(j, couponSn != null && couponSn.equals(newData[j].CouponSn));
-		}
+		selectedPosition = findPosition(newData, couponSn);
+	}
+
+	/**
+	 * 返回当前选中的位置
+	 * 
+	 * @return the checked row's position, or NO_SELECTION when no row is checked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的优惠券
+	 * 
+	 * @return the checked coupon, or null when no row is checked
+	 */
+	public FreshSettCoupon getSelectedCoupon() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return couponData[selectedPosition];
+	}
+
+	/**
+	 * 返回当前选中的优惠券编码
+	 * 
+	 * @return the checked coupon's CouponSn, or null when no row is checked
+	 */
+	public String getSelectedCouponSn() {
+		FreshSettCoupon coupon = getSelectedCoupon();
+		if (coupon == null) {
+			return null;
+		}
+		return coupon.CouponSn;
+	}
+
+	/**
+	 * Unchecks every row and forgets the chosen code, so later calls to setNewData check nothing.
+	 * Sends no message to the handler.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		couponSn = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position in data whose CouponSn equals sn, or NO_SELECTION when sn is null
+	 * or matches no row.
+	 */
+	private static int findPosition(FreshSettCoupon[] data, String sn) {
+		if (sn == null) {
+			return NO_SELECTION;
+		}
+		for (int j = 0; j < data.length; j++) {
+			if (sn.equals(data[j].CouponSn)) {
+				return j;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -128,12 +182,12 @@
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
-		// Only an explicit false shows the empty circle. A position with no entry renders as
-		// checked.
-		if (checkState != null && checkState.get(position) != null && checkState.get(position) == false) {
+		// Only the selected position shows the filled circle; every other row shows the empty one.
+		if (position == selectedPosition) {
+			vh.ivCheck.setImageResource(R.drawable.circle_check);
+		} else {
 			vh.ivCheck.setImageResource(R.drawable.circle_not_check);
-		} else
-			vh.ivCheck.setImageResource(R.drawable.circle_check);
+		}
 		vh.tvStartTime.setText(couponData[position].StartTime);
 		vh.tvEndTime.setText(couponData[position].EndTime);
 		// Shows at most three decimals with no trailing zeros, e.g. 5.0 shows as "5" and 12.5 as
@@ -152,16 +206,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Single selection: only the tapped position is set true, and all others become
-				// false.
-				for (int i = 0; i < getCount(); i++) {
-					if (i == position) {
-						checkState.put(i, true);
-					} else {
-						checkState.put(i, false);
-					}
-
-				}
+				// Single selection: the tapped position becomes the only checked row, and its code is
+				// remembered so setNewData keeps it checked.
+				selectedPosition = position;
+				couponSn = couponData[position].CouponSn;
 				notifyDataSetChanged();
 				Message message = Message.obtain();
 				message.what = 0;
